A tag bound in the compact style of ZImageTagView always gets the same label: the tag colour, or grey when that does not resolve, with one fixed corner radius. Any gradient, corner radius, per-corner radii or border in the tag data is silently dropped, although the centred style draws all of them, so the same tag looks different depending on how it is bound. The compact label should show these properties as the centred style does. Compact tags that carry none of them, and everything the centred style draws, must look exactly as they do today.

The compact bind and the centred bindTag take the same TagData but read very different amounts of it when they paint. bindTag looks at gradientColorData, cornerRadius, cornerConfig, border and borderColor. The compact bind looks at tagColorData only: it resolves a colour, falls back to defaultTagColor, calls setSolidBackground with a radius of zero and then applyCornerRadius with imageMargin. Nothing else in the tag reaches the label's background.

That is a real gap, because the compact path is the one behind bind and setData, and several snippet views bind their tags that way. A tag that carries only a gradient shows the worst of it. Its colour is absent, so the compact label comes out in defaultTagColor, a plain grey, while the centred style paints the gradient.

The rules I need already exist, but they sit inline in bindTag, mixed with that method's own defaults. Copying them into the companion would give two versions of the precedence between cornerRadius, the border radius and the per-corner values, and the two would drift. So I move the reading of the tag into small private members, resolveCornerRadii, resolveBorderColor and resolveBorderWidth, plus one paintTagBackground that takes the view to paint. Both styles then use the same rules.

What differs between the styles stays with each of them. The target is the whole view in the centred style and the label in the compact one, which is why paintTagBackground takes a View. The fallback radius is also passed in: micro spacing read in bindTag for one, imageMargin for the other. The fill colour is resolved by each caller too, since the compact path uses resolveColorOrNull and the centred path uses resolveColor, and I have no reason to assume the two agree in every case.

I considered sending every compact label through the new painting, plain ones included. That would be shorter, but a plain label is drawn today by setSolidBackground followed by applyCornerRadius, and I would be relying on setAllCorners producing the same pixels. Most compact tags are probably plain, so I keep those two calls, with the same arguments, for any tag that names no gradient, radius or border. hasOwnShape makes that choice.

Take a compact tag with the text New, no tagColorData, a gradient and a cornerRadius of 4. Under the present lines the fill is defaultTagColor and the rounding is imageMargin; both the gradient and the 4 are lost. Under the new lines hasOwnShape is true, the gradient goes to setViewCorners with a left-to-right orientation, and all eight radii are dpToPx(4). There is no border colour and no width, so the stroke is transparent and zero wide.

Take a second tag with a resolvable colour, a cornerConfig that sets only topLeftRadius to 8, and a border with one colour and a width of 1.7. Today the label is a solid block with the same radius on every corner and no outline. Afterwards the first two entries of the array are dpToPxFloat(8), the other six are 0, and the stroke is 1 wide in the border colour. The truncation from 1.7 to 1 is what bindTag does already, and I keep it so that the styles agree.

The stroke default needs some care. bindTag uses dimen_point_five whenever no width is given, even if the stroke then turns out transparent, and that has to remain. For the compact label I use that dimen only when a border colour resolves, and zero otherwise. A gradient drawable insets its fill by half the stroke width, so a transparent stroke would shave a thin edge off a label that never asked for a border.

Recycling is the subtle part. Snippet views are probably reused in lists, so one label can be bound plain and then shaped. The plain bind leaves applyCornerRadius in effect at imageMargin, and if that helper rounds by clipping the outline, as I expect, the clip would still cut into a label whose own corners are square or smaller. I therefore call applyCornerRadius with zero before painting a shaped label. Doing it before rather than after also covers the possibility that the helper touches the background itself.

The other direction, shaped and then plain, depends on setSolidBackground installing a fresh background instead of recolouring the old one. It is probably so, given that it takes a radius and a colour, but it still has to be checked, because a leftover stroke would be visible.

For the centred style the values have to come out unchanged. The uniform radius is still cornerRadius, then the border radius, then micro spacing, and a cornerConfig still wins over all three, with a missing corner counted as 0. The stroke colour still goes borderColor, first border colour, transparent token. FloatArray(8) filled with one value holds the same contents as the literal arrays it replaces, so both drawing helpers receive equal arguments.

Some compact tags will change appearance, and that is the point of the work. Any caller whose tag already carries a cornerRadius, a cornerConfig, a border, a borderColor or a gradient will now see it on the label. Signatures stay as they are, so calls such as tagView.bind(data.tagData) or ZImageTagView.bind(tagView, tag) compile untouched. An empty label is still hidden before any of this runs.

Two comments stop being accurate and need mending along the way. The one on imageMargin calls it the corner radius of the compact label, when it becomes the radius for tags that name none. The one above the label styling promises a solid colour with rounded corners. The description at the top of the file also deserves a sentence on when the label follows the tag.

A test should pin down four things. A plain compact tag keeps its solid fill and imageMargin rounding. A gradient tag gets a gradient on the label and not on the surrounding view. A cornerConfig with one corner set yields that corner twice and zeros elsewhere. And one view bound plain, then shaped, then plain again ends up looking like a view bound plain once. For the centred style, a single case with cornerRadius and border radius both set, expecting cornerRadius to win, guards the move of the shared rules.

@@ -4,7 +4,9 @@
  * bindCentered and setImageTagData, sizes the image and text in updateTextAndImage and then, only
  * when the tag has text, draws a rounded background from a gradient or a solid colour with a
  * stroke, and sets the padding. The companion's bind path loads the image through loadImage
- * instead and styles the text view itself, giving it its own background and corner radius.
+ * instead and styles the text view itself: the label is painted with the tag's gradient, corner
+ * radii and border when the tag names any of them, and is a solid colour at a fixed radius
+ * otherwise.
  * bindLayout reuses updateTextAndImage and setBackgroundColorOrGradient, and takes its padding
  * from a LayoutConfigData. The animation view is inflated from the stub on first need and kept in
  * lottieAnimationView, so later binds reuse it or hide it.
@@ -83,7 +85,7 @@
     private val textMarginStart =
         getDimenPx(R.dimen.sushi_spacing_nano_negative, context)
     /**
-     * Used as the corner radius of the label's background in the compact bind.
+     * Corner radius of the label's background in the compact bind when the tag names no radius.
      */
     private val imageMargin =
         resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
@@ -154,63 +156,16 @@
         if (text.isNullOrEmpty()) return
 
 
-        // The radius comes from cornerRadius, else the border radius, else the micro spacing; both
-        // dp values are converted to px. For example, a cornerRadius of 4 becomes dpToPx(4) and
-        // overrides any border radius.
-        val radius = tagData.cornerRadius?.let { dpToPx(it) }
-            ?: tagData.border?.radius?.let { dpToPxInt(it) }
-        val radiusX = (radius ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)).toFloat()
-
-        // Per-corner radii laid out as x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each value appears twice. A missing corner becomes 0. When there is no
-        // cornerConfig, the uniform radiusX array below is used instead.
-        val cornerBackdropRadius = tagData.cornerConfig?.run {
-            listOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            ).map { it?.let { value -> dpToPxFloat(value) } ?: 0f }.toFloatArray()
-        }
-
+        // Without any radius in the tag, the micro spacing is used.
+        val radii = resolveCornerRadii(
+            tagData,
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+        )
         val backgroundColor = resolveColor(context, tagData.tagColorData) ?: defaultTagColor
-        // The stroke colour comes from borderColor, else the first border colour, else the
-        // transparent token.
-        val  colorStroke =
-            resolveColor(context, tagData.borderColor)
-                ?: resolveColor(context, tagData.border?.colors?.let { safeGet(0, it) })
-                ?: getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
-        // The border width is truncated to an Int, so 1.7 becomes 1. Without a width, the
-        // half-point dimen is used.
-        val stroke = tagData.border?.width?.toInt() ?: resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-
-        // A gradient takes precedence, and backgroundColor is then left unused.
-        if ( tagData.gradientColorData!=null ){
-            setViewCorners(
-                this,
-                tagData.gradientColorData!!,
-                cornerBackdropRadius ?: floatArrayOf(
-                    radiusX, radiusX, radiusX, radiusX,
-                    radiusX, radiusX, radiusX, radiusX
-                ),
-                 GradientDrawable.Orientation.LEFT_RIGHT,
-                colorStroke,
-                stroke
-            )
-        } else{
-            setAllCorners(
-                this,
-                backgroundColor,
-                cornerBackdropRadius ?: floatArrayOf(
-                    radiusX, radiusX, radiusX, radiusX,
-                    radiusX, radiusX, radiusX, radiusX
-                ),
-                colorStroke,
-                stroke,
-                null,
-                null
-            )
-        }
+        // Without a width, the half-point dimen is used.
+        val stroke = resolveBorderWidth(tagData)
+            ?: resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+        paintTagBackground(this, tagData, backgroundColor, radii, stroke)
 
         // Horizontal padding uses the micro spacing and vertical padding uses the
         // corner_radius_nano dimen. When the flag is off, padding is cleared so a reused view does
@@ -227,6 +182,60 @@
         }
     }
 
+    /**
+     * Eight radii in px, laid out as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. A cornerConfig wins, and a corner missing from it becomes 0. Otherwise all
+     * corners share cornerRadius, else the border radius, else [defaultRadius].
+     */
+    private fun resolveCornerRadii(data: TagData, defaultRadius: Float): FloatArray {
+        val perCornerRadii = data.cornerConfig?.run {
+            listOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            ).map { it?.let { value -> dpToPxFloat(value) } ?: 0f }.toFloatArray()
+        }
+        if (perCornerRadii != null) return perCornerRadii
+
+        val radius = data.cornerRadius?.let { dpToPx(it) }
+            ?: data.border?.radius?.let { dpToPxInt(it) }
+        val uniformRadius = radius?.toFloat() ?: defaultRadius
+        return FloatArray(8) { uniformRadius }
+    }
+
+    /** borderColor, else the first border colour, else null. */
+    private fun resolveBorderColor(data: TagData): Int? =
+        resolveColor(context, data.borderColor)
+            ?: resolveColor(context, data.border?.colors?.let { safeGet(0, it) })
+
+    /** The border width truncated to an Int, so 1.7 becomes 1. */
+    private fun resolveBorderWidth(data: TagData): Int? = data.border?.width?.toInt()
+
+    /**
+     * Paints [target] with the tag's gradient, or with [fillColor] when it has none. The stroke is
+     * transparent when the tag names no border colour.
+     */
+    private fun paintTagBackground(
+        target: View,
+        data: TagData,
+        fillColor: Int,
+        radii: FloatArray,
+        strokeWidth: Int
+    ) {
+        val strokeColor = resolveBorderColor(data)
+            ?: getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        val gradient = data.gradientColorData
+        if (gradient != null) {
+            setViewCorners(
+                target, gradient, radii, GradientDrawable.Orientation.LEFT_RIGHT,
+                strokeColor, strokeWidth
+            )
+        } else {
+            setAllCorners(target, fillColor, radii, strokeColor, strokeWidth, null, null)
+        }
+    }
+
     private fun updateTextAndImage(tagData: TagData, scaleType: ImageView.ScaleType?) {
         val imageData = tagData.image?.getThemedImageData()
         // Both sides fall back to imageSize when the image data gives no size.
@@ -335,6 +344,31 @@
         }
     }
 
+    /** Whether the tag names a gradient, a radius or a border of its own. */
+    private fun hasOwnShape(data: TagData): Boolean =
+        data.gradientColorData != null || data.cornerRadius != null ||
+            data.cornerConfig != null || data.border != null || data.borderColor != null
+
+    /** Paints the label, not the whole view, for the compact bind. */
+    private fun setLabelBackground(data: TagData) {
+        val fillColor = resolveColorOrNull(context, data.tagColorData) ?: defaultTagColor
+        if (!hasOwnShape(data)) {
+            setSolidBackground(DEFAULT_VALUE.toFloat(), fillColor, text)
+            applyCornerRadius(imageMargin, view = text)
+            return
+        }
+
+        // A reused label may still be rounded by an earlier plain bind, which would cut into the
+        // corners painted here.
+        applyCornerRadius(DEFAULT_VALUE.toFloat(), view = text)
+        // Without a border colour the stroke has no width, so the fill reaches the label's edge.
+        val strokeWidth = resolveBorderWidth(data)
+            ?: if (resolveBorderColor(data) != null) {
+                resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+            } else DEFAULT_VALUE
+        paintTagBackground(text, data, fillColor, resolveCornerRadii(data, imageMargin), strokeWidth)
+    }
+
     /** The label view, under the name snippet views read it by. */
     val textView: ZTextView get() = text
 
@@ -380,12 +414,11 @@
                 }
 
                 val tagText = data.tagText
-                val tagColorData = data.tagColorData
 
                 val textView = view.text
                 // An empty label is hidden. Otherwise it is restyled on every bind: negative
                 // elevation and start margin, horizontal padding only, one line ending in an
-                // ellipsis, and a solid colour with rounded corners.
+                // ellipsis, and a background that follows the tag's gradient, radii and border.
                 if (tagText?.text.isNullOrEmpty()) {
                     textView.visibility = View.GONE
                 } else {
@@ -407,14 +440,7 @@
                     )
                     textView.setTextData(textData)
 
-                    val textSolidColor = resolveColorOrNull(view.context, tagColorData)
-                    setSolidBackground(
-                        DEFAULT_VALUE.toFloat(),
-                        textSolidColor ?: view.defaultTagColor,
-                        textView
-                    )
-
-                    applyCornerRadius(view.imageMargin, view = textView)
+                    view.setLabelBackground(data)
                 }
             } else {
                 view.visibility = View.GONE
